Wrapped text breaks words in the middle. `wrapText` fills each line character by character and breaks wherever the next character no longer fits, even when a space a few characters earlier would make a clean break. Dialog messages, captions and page labels therefore show words split across two lines, which makes them hard to read on small screens. Lines should break after the last space that fits, so words move down whole. Only a word too long for a line on its own should still be split between characters. Line widths, the null result and the empty-text result must stay as they are.

`wrapText` walks the characters and adds each width to `lineWidth`. While the total stays strictly below `maxWidth`, the character goes into the line buffer. When it does not fit, the method first checks that the character alone is not wider than the limit and returns null if it is. It then pushes the buffer as a finished line, unless the buffer is empty, and starts a new line with that single character. The break therefore always falls right before the character that overflowed, wherever it is.

With 6-pixel characters and a limit of 40, "ab cdef" builds "ab cde" at 36 pixels. Adding "f" gives 42, which is not below 40, so the result is "ab cde" and "f". The word "cdef" is torn apart even though "ab " followed by "cdef" fits comfortably on two lines. This method produces the dialog lines, the dialog caption and content, the page label lines and the text area parts, so every multi-word message in the program can show this.

The fix belongs in the overflow branch. When a character does not fit, I look back in the current line for the last space. Everything after that space is the word still being built. If that word plus the overflowing character fits on a fresh line, strictly below `maxWidth` as the rest of the method requires, the line ends right after the space. The unfinished word moves to the next line, followed by the new character. If it would not fit even on a fresh line, breaking at the space gains nothing. It would only leave a short line followed by a line that still has to be split. In that case the method falls back to today's character break.

I keep the space at the end of the line it closes rather than dropping it. That space already fitted, since it is in the buffer and the buffer's width stayed below the limit, so no line gets wider than today. Keeping it also means the lines, joined back together, still reproduce the input exactly, just as they do now. The text area wraps substrings of its text and probably maps positions in those substrings onto the lines, so a wrapper that silently dropped characters could put that mapping out of step. Keeping every character avoids the question.

I could instead split the text into words first and then lay the words out. But the current loop already measures widths per character, handles the too-wide character and the empty line, and grows the array through `resizeArray`. Reworking only the break decision keeps all of that, including the exact null and empty-array behaviour the comments describe. It also keeps the strict "below maxWidth" rule that distinguishes this method from `truncateToWidth`.

After a word break, `lineWidth` can no longer be reset to the width of one character. The new line holds the carried word as well. I add a small private helper that sums `font.charWidth` over a string, so the carried part is measured exactly as the loop measures every line, rather than with a different font call that might round differently. A second helper finds the break position. It returns the last space in the line, but not one at index 0. A line can start with a space when a space was itself the overflowing character, and breaking after that leading space would leave a line holding nothing but a space.

That leads to the case where the overflowing character is itself a space. The line then already ends on a complete word, and moving that word down would waste room, so I break before the space as today. The space then opens the next line. That is no worse than the present behaviour, and it keeps the rule that every character survives.

The check for a character wider than the limit stays first and still returns null. I now store that width in a local variable instead of assigning it straight into `lineWidth`, because the new width is only known once the carried part is decided. The rule that no empty line is emitted before a first character as wide as a line still holds. The pushed line is empty only when the buffer was empty, and then nothing can be carried.

Text without spaces behaves exactly as now. With a limit of 20, "abcde" builds "abc" at 18. "d" brings it to 24, and the break finder returns -1 because there is no space, so the lines are "abc" and "de", which still matches the existing comment. For "ab cdef" at a limit of 40, "f" overflows with "ab cde" in the buffer. The last space is at index 2, and the carried "cde" is 18 pixels, plus 6 for "f" gives 24, below 40. The lines become "ab " and "cdef", with `lineWidth` set to 24 so later characters measure from there.

A word longer than a line still splits. With a limit of 20, "ab cdefgh" builds "ab " and then "ab c" at 24? No: "ab " is 18, and "c" makes 24, so it overflows first with "ab " in the buffer. The last space is the final character, so nothing is carried, and the line "ab " is pushed with "c" starting the next. "cde" reaches 18. "f" overflows with no space in that line, so it breaks by character into "cde", then "fgh" at 18. The result is "ab ", "cde", "fgh". That is the best possible at that width.

The trailing flush after the loop and the final trim through `resizeArray` stay untouched. They only see whatever is left in the buffer, which is now possibly a carried word plus more characters. The growth of the result array still happens at the same point, when a line is pushed and the array is full.

The comments need to follow. The wrapText comment currently describes only the character break, so I rewrite it to state the space rule, give the "ab cdef" example, and keep the "abcde" example for the fallback. The class comment says the method splits strings into wrapped lines, and I extend it to say that lines break between words where they can. `splitAmpersand`, `truncateToWidth` and `stars` are unrelated and stay as they are.

Tests should cover several cases with a fixed-width font: "ab cdef" at 40 gives "ab " and "cdef"; "abcde" at 20 still gives "abc" and "de"; a word too long for a line is split by characters; a space that overflows opens the next line; a single too-wide character still gives null; empty text gives an empty array. For any input, the joined lines should equal the original text, and every line should measure below the limit. The one exception is a lone character exactly as wide as the limit, which is allowed today and remains allowed.

@@ -1,7 +1,8 @@
 /*
  * Fits strings to a pixel width, masks them, and splits them into pieces on '&' or into wrapped
- * lines. The splitters start with a small array, grow it through resizeArray when it is full and
- * trim it at the end, so the returned length equals the number of pieces.
+ * lines that break between words where they can. The splitters start with a small array, grow it
+ * through resizeArray when it is full and trim it at the end, so the returned length equals the
+ * number of pieces.
  */
 package unnamed;
 
@@ -81,9 +82,13 @@
     }
 
     /**
-     * Unlike truncateToWidth, a line must stay strictly below maxWidth; with 6-pixel characters
-     * and a limit of 20, "abcde" wraps as "abc" and "de". Returns null if any character alone is
-     * wider than the limit; an empty text gives an empty array.
+     * Unlike truncateToWidth, a line must stay strictly below maxWidth. A line that runs out of
+     * room is broken after its last space, which stays at the end of that line, so the word in
+     * progress moves down whole; with 6-pixel characters and a limit of 40, "ab cdef" wraps as
+     * "ab " and "cdef". A word that would not fit on a line of its own, or a space that does not
+     * fit, is broken before the overflowing character instead; with a limit of 20, "abcde" wraps
+     * as "abc" and "de". No character is dropped, so the lines joined give the text back. Returns
+     * null if any character alone is wider than the limit; an empty text gives an empty array.
      */
     public static String[] wrapText(String text, Font font, int maxWidth) {
         String[] result = new String[3];
@@ -96,22 +101,42 @@
             if ((lineWidth += font.charWidth(chars[i])) < maxWidth) {
                 sb.append(chars[i]);
             } else {
+                int charWidth = font.charWidth(chars[i]);
+
                 // A single character wider than a line cannot be wrapped
-                if ((lineWidth = font.charWidth(chars[i])) > maxWidth) {
+                if (charWidth > maxWidth) {
                     return null;
                 }
 
+                // Break after the last space, carrying the unfinished word to the next line,
+                // unless that word together with this character would not fit there either
+                String line = sb.toString();
+                String carried = "";
+                int carriedWidth = 0;
+                int breakAt = chars[i] == ' ' ? -1 : lastBreak(line);
+                if (breakAt >= 0) {
+                    String rest = line.substring(breakAt + 1);
+                    int restWidth = widthOf(rest, font);
+                    if (restWidth + charWidth < maxWidth) {
+                        line = line.substring(0, breakAt + 1);
+                        carried = rest;
+                        carriedWidth = restWidth;
+                    }
+                }
+
                 // A first character as wide as a line starts no empty line before it
-                if (sb.length() > 0) {
+                if (line.length() > 0) {
                     if (counter == result.length) {
                         result = resizeArray(result, counter + 3);
                     }
 
-                    result[counter] = sb.toString();
+                    result[counter] = line;
                     ++counter;
                 }
                 sb.delete(0, sb.length());
+                sb.append(carried);
                 sb.append(chars[i]);
+                lineWidth = carriedWidth + charWidth;
             }
         }
 
@@ -129,6 +154,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the last space in line, after which the line may end, or -1 if there
+     * is none; a space at the very start is skipped, as breaking there would leave a line of just
+     * that space.
+     */
+    private static int lastBreak(String line) {
+        int index = line.lastIndexOf(' ');
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * Sums the character widths of text the same way wrapText measures a line.
+     */
+    private static int widthOf(String text, Font font) {
+        int width = 0;
+
+        for (int i = 0; i < text.length(); ++i) {
+            width += font.charWidth(text.charAt(i));
+        }
+
+        return width;
     }
 
     /**
